A catalog row can offer the wrong action for an app when its update flag disagrees with what is actually on the device. Today the flag wins outright. An app that is not installed shows UPDATE. An app whose installed build is newer than the catalog build shows UPDATE rather than DOWNGRADE. An app already at the catalog version shows UPDATE, which only reinstalls the same build.

When the install state and both version codes are known, they should decide the action, and the update flag should only count when it can be true. Bundles and pro-locked rows behave as they do today.

The action for a row is fixed once, at the end of the constructor, by resolveAction. After the accessibility check and the bundle branch, the app path tests updateAvailable first and returns UPDATE whenever it is set. Only after that does it look at installed, and only inside that branch does it compare versionCode with localVersionCode to find a downgrade. The method's own javadoc states the outcome: with updateAvailable true it gives UPDATE "whatever the versions".

That ordering lets one boolean from the caller override two facts the row already holds. The row knows whether the app is installed, which build is on the device, and which build the catalog offers. Three combinations come out wrong.

The first is an app that is not installed while updateAvailable is true. It gets UPDATE, although there is nothing on the device to update. The second is an installed app where localVersionCode is above versionCode and the flag is set. It gets UPDATE, although the catalog build is older and the action should be DOWNGRADE. The same row without the flag already gets DOWNGRADE. The third is an installed app where both codes are known and equal. It gets UPDATE, and following that would reinstall the build already present.

The flag can plausibly arrive stale or loosely computed. In the offline catalog, asOfflineInstallable is called with hit.versionCode, hit.sizeBytes, an installed flag, an updatable flag and a local version code taken from MarketApi.localVersionCode. These are separate inputs, so nothing guarantees they agree. This row is the one place where all of them meet, so it is the right place to reconcile them. If I fixed only the offline catalog, every other construction path would keep the hole.

Two concrete cases show the change. Take an accessible app with type "app", installed true, updateAvailable true, versionCode 5 and localVersionCode 7. Today it resolves to UPDATE. After the fix it resolves to DOWNGRADE. Now take the same app with installed false and updateAvailable true. Today it resolves to UPDATE, and after the fix it resolves to INSTALL. With installed true, updateAvailable true and both codes 5, it moves from UPDATE to INSTALLED.

The new app path keeps the bundle branch and the PRO_LOCKED check exactly as they are. It first returns INSTALL for an app that is not installed. It then returns DOWNGRADE when the local build is newer than the catalog build. It returns UPDATE only when the flag is set and the two versions are not both known and equal. Everything else falls through to INSTALLED. I put the version comparisons in small private helpers so that "both versions known" is defined once and the downgrade and same-version tests read as what they mean. Nothing outside the class depends on these helpers.

Here "known" means versionCode greater than 0 and localVersionCode greater than 0. The existing downgrade test already required versionCode > 0. Given that, localVersionCode > versionCode already implied a positive local code, so the new downgrade test is equivalent to the old one when the flag is false. Requiring a positive local code for the equality test stops two unknown values of 0 from counting as "same version". When either code is 0 or less, the flag is trusted as given, just as it is today. An installed app with unknown versions and updateAvailable true still gets UPDATE. The same app with the flag false still gets INSTALLED.

I considered a stronger rule that would produce UPDATE whenever the catalog code is above the local code, even with the flag false. I am not taking that. The caller may withhold the flag for reasons this row cannot see, and turning INSTALLED into UPDATE on a guess would be a new behaviour rather than a fix. The change here only removes UPDATE results that the row's own data contradicts. It never invents one.

Bundles stay on their own path. A bundle that is not installed gives INSTALL and an installed bundle with an update gives UPDATE, and neither uses the version codes. An installed bundle without an update gives REMOVE_BUNDLE. Bundle versions probably come from a separate store rather than the package manager, so applying the app version checks to them would compare unrelated numbers. PRO_LOCKED still wins over everything, because the accessibility test stays first. asOfflineInstallable still forces accessible to true and keeps the old size unless a positive one is passed.

Several comments become false or incomplete and need mending. The resolveAction javadoc promises UPDATE "whatever the versions", which is exactly the behaviour being removed, so it gets new examples that match the new order. The Action enum javadoc now also says that DOWNGRADE beats UPDATE for apps and that UPDATE needs an installed app. The localVersionCode field comment now says the value also guards against a same-version update and that 0 or less means unknown. The updateAvailable field gains a comment saying when the flag is ignored. The class header and the comment in asOfflineInstallable now say that the effective update flag goes through the same checks.

The constructor's "must stay last" comment stays accurate. resolveAction still reads accessible, type, installed, updateAvailable, versionCode and localVersionCode, and the helpers read only versionCode and localVersionCode, which are assigned before the call. The constructor signature, the field names, the enum constants and asOfflineInstallable's parameters are all unchanged. Every existing construction still compiles.

Some constructions build rows with installed false, for example the literal rows passed "free", true, "app" and so on. Their behaviour depends on the update flag they pass. If any of them passes true, it now shows INSTALL instead of UPDATE, which is the intended correction.

A test should pin down the app matrix. Not installed with the flag set gives INSTALL. Installed with local 7 and catalog 5 gives DOWNGRADE with the flag on and with it off. Installed with both at 5 and the flag on gives INSTALLED. Installed with local 3, catalog 5 and the flag on gives UPDATE, and with the flag off gives INSTALLED. Installed with local 0, catalog 5 and the flag on gives UPDATE. Installed with catalog 0, local 7 and the flag on gives UPDATE. It should also check that a bundle installed with the flag on still gives UPDATE even when its codes would look like a downgrade, and that an inaccessible row gives PRO_LOCKED in every one of these cases. Finally, a row passed through asOfflineInstallable with effectiveInstalled false and effectiveUpdate true should come back as INSTALL.

@@ -3,7 +3,9 @@
  * constructor, the Action offered for the entry. resolveAction reads the accessibility flag, the
  * bundle type and the install, update and version fields, so all of them must be assigned before
  * it runs. asOfflineInstallable builds a new row through the same constructor, which recomputes
- * the action from the replaced values.
+ * the action from the replaced values. For apps the update flag is checked against the install
+ * state and the two version codes, so a row never offers UPDATE for an app that is not installed
+ * or whose known local version is already at or above the catalog version.
  */
 package com.telvora.market;
 
@@ -13,7 +15,8 @@
 final class MarketCatalogItem {
     /**
      * PRO_LOCKED takes precedence over every other state; REMOVE_BUNDLE is produced only for an
-     * installed bundle with no update.
+     * installed bundle with no update. For apps, DOWNGRADE takes precedence over UPDATE, and
+     * UPDATE is produced only for an installed app.
      */
     enum Action {
         INSTALL,
@@ -46,9 +49,16 @@
     final long sizeBytes;
 
     final boolean installed;
+    /**
+     * Caller's claim that a newer build exists. For apps it is ignored when the app is not
+     * installed, and when both version codes are known and the local one is not below
+     * versionCode.
+     */
     final boolean updateAvailable;
     /**
-     * Version code on the device, compared with versionCode to detect a downgrade.
+     * Version code on the device, compared with versionCode to detect a downgrade or an update
+     * that would not raise the version. A value of 0 or less means unknown and turns both
+     * comparisons off.
      */
     final int localVersionCode;
     /**
@@ -111,10 +121,13 @@
     }
 
     /**
-     * The order of checks decides the result. Example: an accessible app with installed true, no
-     * update, versionCode 5 and localVersionCode 7 gives DOWNGRADE; with updateAvailable true it
-     * gives UPDATE whatever the versions. A versionCode of 0 or less turns the downgrade check
-     * off.
+     * The order of checks decides the result. Example: an accessible app with installed true,
+     * versionCode 5 and localVersionCode 7 gives DOWNGRADE whether or not updateAvailable is set,
+     * because the catalog build is older than the one on the device. With localVersionCode 5 it
+     * gives INSTALLED even when updateAvailable is true, and with localVersionCode 3 it gives
+     * UPDATE only when updateAvailable is true. An app that is not installed always gives INSTALL.
+     * A versionCode or localVersionCode of 0 or less leaves the versions unknown; the update flag
+     * is then trusted as given and no downgrade is reported.
      */
     private Action resolveAction() {
         if (!accessible) {
@@ -131,16 +144,36 @@
             }
             return Action.REMOVE_BUNDLE;
         }
-        if (updateAvailable) {
+        // An app that is not on the device has nothing to update or downgrade, whatever the
+        // caller claims about updates.
+        if (!installed) {
+            return Action.INSTALL;
+        }
+        // A newer local build wins over the update flag: installing the catalog build would go
+        // backwards.
+        if (catalogIsOlderThanLocal()) {
+            return Action.DOWNGRADE;
+        }
+        // The same build is already on the device, so an update would change nothing.
+        if (updateAvailable && !catalogMatchesLocal()) {
             return Action.UPDATE;
         }
-        if (installed) {
-            if (versionCode > 0 && localVersionCode > versionCode) {
-                return Action.DOWNGRADE;
-            }
-            return Action.INSTALLED;
-        }
-        return Action.INSTALL;
+        return Action.INSTALLED;
+    }
+
+    /**
+     * Both version codes are positive, so they can be compared with each other.
+     */
+    private boolean versionsKnown() {
+        return versionCode > 0 && localVersionCode > 0;
+    }
+
+    private boolean catalogIsOlderThanLocal() {
+        return versionsKnown() && localVersionCode > versionCode;
+    }
+
+    private boolean catalogMatchesLocal() {
+        return versionsKnown() && localVersionCode == versionCode;
     }
 
     /**
@@ -175,7 +208,9 @@
             int effectiveLocalVersionCode
     ) {
         // Forces accessible to true, so the copy can never resolve to PRO_LOCKED, and keeps the
-        // old size unless a positive size is given.
+        // old size unless a positive size is given. The effective update flag still goes through
+        // the same install and version checks, so a stale flag cannot turn a missing app, an
+        // equal build or an older build into UPDATE.
         return new MarketCatalogItem(
                 id,
                 title,
